The customer signature dialog can only be left by signing: it has no way out, so a screen cannot let the user back out when the customer refuses or the delivery is called off. Screens should be able to offer a cancel choice that closes the dialog without saving anything, and react to it.

Today showSignatureDialog builds a non-cancellable AlertDialog with an OK button and a clear button. An unsigned OK reopens the dialog, and so does clear, and setCancelable(false) blocks the back key, so the only exit is to sign and press OK. That exit writes the signature file and runs onSigned. A screen has no path for "not signed after all", so the user is stuck in the dialog even though the screen behind it could simply carry on.

I want the cancel choice to be opt-in, because every current screen expects to get a signature and the dialog's present behaviour should stay as it is for them. I add an overload that also takes a Runnable to run on cancel. The existing two-argument method now delegates to it with null, so its callers see the same dialog. When the Runnable is non-null, a negative button with android.R.string.cancel closes the dialog and runs it, and nothing is written. I could instead make the dialog cancellable and hook an OnCancelListener, but then a stray back press or an outside touch would throw away the customer's signature. An explicit button is safer, so setCancelable(false) stays.

Both reopen paths, the unsigned OK and the clear button, rebuild the dialog by calling the method again. They have to pass the cancel callback along, or the cancel button would disappear after the first clear. The comment that says the dialog cannot be cancelled becomes only partly true, so I reword it to state the condition.

For example, showSignatureDialog("sign.png", next) shows OK and clear as before, and an unsigned OK reopens it. With showSignatureDialog("sign.png", next, back), the dialog also shows Cancel. Pressing it runs back, never runs next, and leaves no sign.png written. Pressing clear first and then Cancel behaves the same. A test should check that cancel never writes the file or calls onSigned, and that the button survives a clear.

@@ -188,6 +188,14 @@
      * onSigned.
      */
     protected void showSignatureDialog(String fileName, Runnable onSigned) {
+        showSignatureDialog(fileName, onSigned, null);
+    }
+
+    /**
+     * Asks for the customer's signature as above; if onCancelled is given, the dialog also has a
+     * cancel button that closes it without saving anything and runs onCancelled.
+     */
+    protected void showSignatureDialog(String fileName, Runnable onSigned, Runnable onCancelled) {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle(R.string.roadmap_signature);
 
@@ -202,10 +210,11 @@
         alert.setView(layout);
 
         alert.setPositiveButton(android.R.string.ok, (dialog, whichButton) -> {
-            // An unsigned OK reopens the dialog, which is also how clearing is done. The dialog
-            // cannot be cancelled, so the user has to sign to leave it.
+            // An unsigned OK reopens the dialog, which is also how clearing is done. Unless the
+            // caller gives onCancelled, the dialog cannot be cancelled, so the user has to sign to
+            // leave it.
             if (!signatureView.isSigned()) {
-                showSignatureDialog(fileName, onSigned);
+                showSignatureDialog(fileName, onSigned, onCancelled);
             } else {
                 // A failure to write the signature file is only logged, and onSigned still runs.
                 try {
@@ -219,7 +228,10 @@
             }
         });
 
-        alert.setNeutralButton(R.string.clear_sign, (dialog, whichButton) -> showSignatureDialog(fileName, onSigned));
+        alert.setNeutralButton(R.string.clear_sign, (dialog, whichButton) -> showSignatureDialog(fileName, onSigned, onCancelled));
+        if (onCancelled != null) {
+            alert.setNegativeButton(android.R.string.cancel, (dialog, whichButton) -> onCancelled.run());
+        }
         alert.setCancelable(false);
         alert.show();
     }
